The shipping-preference dialog lets the user press Confirm while neither "yes" nor "no" is selected. This happens whenever the settlement has no stored choice, or when the user taps the selected option again and clears it. Pressing Confirm in that state only shows a toast afterwards, so nothing in the dialog warns the user in advance that a choice is still missing.

Confirm should look inactive and be untappable until one of the pair is selected. It should switch on and off as the selection changes, including for the state loaded from the settlement when the dialog opens.

Right now the yes/no pair, `mCbYes` and `mCbNo`, behaves like a loose radio group. Checking one clears the other in `onCheckedChanged`. Unchecking does nothing to the partner, so both boxes can end up cleared. The confirm branch of `onClick` handles that state after the fact. It tests `!mCbNo.isChecked() && !mCbYes.isChecked()`, shows a toast and returns. The button itself never shows whether it will do anything.

The no-choice state is easy to reach. `initView` only sets the pair when `sendFirst` is "0" or "1". Any other value, including an empty one, leaves both boxes unchecked, so a fresh settlement opens with nothing selected. Tapping the currently checked box, or its row through `performClick`, also clears it and leaves the pair empty.

I want the confirm button's enabled state to track one fact: whether either box of the pair is checked. I'll put that in a single private method. It reads both boxes, then calls `setEnabled` and `setAlpha` on `mBtnConfirm`. Dimming matters because a custom dialog button style may not have a visible disabled look, and a button that silently ignores taps is worse than the toast. I'll keep the alpha as a named constant next to the method so the value isn't a bare literal.

The method is called from two places. The first is the end of `onCheckedChanged`, after the switch, so it runs for every box change. When `mCbYes` gets checked and clears `mCbNo`, the listener fires twice and the state is recomputed each time, which is harmless. The second is `onCreate`, right after `initListener`. As the existing comment there says, the initial `setChecked` calls in `initView` happen before the listeners are attached, so the listener path never sees the loaded state. Without an explicit call, a dialog opened with no stored choice would keep an enabled button.

I considered two other approaches and rejected both. One is to make the pair a strict radio group that can never be cleared once set, by re-checking a box when it is unchecked. That changes how the rows behave and still does nothing for the case where the dialog opens empty. The other is to drop the toast. I'll keep the toast guard, because `performClick` on a disabled view still invokes its click listener, so programmatic clicks can still reach the branch. Its comment will say that it is now only a guard. The comments on the class and in `onCheckedChanged` mention confirm rejecting an empty choice, so they need updating to describe the disabled button.

The default box, `mCbDefault`, does not affect the result. Confirm depends only on the yes/no pair, and the default flag still goes into the posted `ShippingOptions` unchanged. The bus post, the values written to the settlement and `cancel()` are untouched. The only caller builds the dialog through the three-argument constructor with a settlement, and nothing changes for it.

Two examples. With a settlement whose `sendFirst` is empty, the dialog currently opens with an enabled button, and tapping it shows "请选择是否同意有货先发". With the new code it opens with confirm disabled at alpha 0.5, and tapping the "yes" row enables it at full opacity. With `sendFirst` of "1", yes starts checked and confirm starts enabled. Tapping the yes row then unchecks yes while no stays unchecked, so confirm goes back to disabled and dimmed.

A test should cover the initial state for "0", "1" and empty `sendFirst`. It should check that the state switches when rows are tapped, including clearing the checked box. It should also check that toggling only `mCbDefault` never enables the button.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to ship in-stock goods first and whether to keep that choice as the default,
  * starting from the Settlement's current values. The yes and no boxes work as a pair: checking one
- * unchecks the other, and tapping either row clicks its box. Confirm requires one of the pair to
- * be checked. It writes "1" or "0" into the settlement, posts a ShippingOptions with that flag and
+ * unchecks the other, and tapping either row clicks its box. Confirm is enabled, and shown at full
+ * opacity, only while one of the pair is checked; otherwise it is dimmed and cannot be tapped.
+ * It writes "1" or "0" into the settlement, posts a ShippingOptions with that flag and
  * the default choice on the bus, then cancels the dialog.
  */
 package com.velbetec.hnn.ui.dialog;
@@ -64,8 +65,10 @@
         setContentView(R.layout.dialog_tip);
         initView();
         // initListener runs after initView, so the initial setChecked calls made from the
-        // settlement do not reach onCheckedChanged.
+        // settlement do not reach onCheckedChanged. The confirm button is therefore brought in
+        // line with the loaded choice explicitly once the listeners are in place.
         initListener();
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -134,7 +137,8 @@
                 break;
             case R.id.btn_confirm:
 
-                // With neither box checked, a toast asks for a choice and the dialog stays open.
+                // The button is disabled while neither box is checked, so this is only a guard for
+                // programmatic clicks. A toast asks for a choice and the dialog stays open.
                 if (!mCbNo.isChecked() && !mCbYes.isChecked()) {
                     ToastUtil.showShort(context, "请选择是否同意有货先发");
                     return;
@@ -170,7 +174,7 @@
         switch (buttonView.getId()) {
             case R.id.cb_01:
                 // Only checking a box clears its partner. Unchecking leaves the partner alone, so
-                // both boxes can end up unchecked, which confirm then rejects.
+                // both boxes can end up unchecked, which disables confirm again.
                 if (isChecked) {
                     mCbNo.setChecked(!isChecked);
                 }
@@ -181,5 +185,21 @@
                 }
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Opacity of the confirm button while no shipping choice has been made.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables the confirm button only while one of the yes/no pair is checked, and dims it
+     * otherwise so the missing choice is visible before the user taps.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = mCbYes.isChecked() || mCbNo.isChecked();
+        mBtnConfirm.setEnabled(hasChoice);
+        mBtnConfirm.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 }
